The member screens are tested only for what they do show, never for what they must leave out. A search for standard 5 division A passes as long as the wanted member appears, even if members of other divisions or standards are listed beside it or rows from an earlier search are kept. Editing one member is not checked against its classmates, and the class list is checked for only one count. Please add cases that pin down that each class view shows its own members only, that searching again replaces the list, and that each class row counts only its own members.

Every list check here has the same shape: wait until `row(list, text)` finds a row showing the expected name, then maybe read a field from it. `row` lays the RecyclerView out 100000 px high so all bound items are children, and `shows` matches a TextView's text exactly. That helper can also show absence. Once a list has loaded, `row(list, name)` returning null for a name in the store means the screen really left that member out. No test uses it that way yet.

So the filtering of the member list, the phone book and the class list is only half tested. In `searchesClassAndEditsTheMemberTapped`, the search for 5 - A is proven only by the new member turning up. A screen that ignored the division, or the standard, would pass. The same holds for `phoneBookListsClassWithNumbersAndTapCalls`, which only looks for "Aarav Joshi". A bug that dials or lists the wrong class's numbers is exactly what the phone book must not have.

Nothing covers searching twice on one screen either. Every test opens a fresh activity and searches once. A list that appends the new results to the old adapter, or keeps the previous class when the new search returns, would pass all six tests.

The edit test shows the tapped member is updated and not duplicated, since exactly one row keeps the name. It does not show that other members are untouched. An update that matched on class, or wrote to every row it could reach, would go unnoticed.

The class-list test checks a single row, "5 - A", against a count taken from the store. The count is filtered by CmpID "1", Std "5" and Division "A". Other rows are never compared, so a screen showing the same figure on every row, or a grand total, would pass whenever 5 - A happens to hold all of the members.

Seeding the decoys is the first practical question. The edit test already puts a row straight into the store. It builds a `LinkedHashMap` from a flat key-value array with Mem_ID "9" followed by `System.nanoTime() % 100000` and CmpID "1". For example, a nanoTime of 123456789 gives "956789". I need the same for two or three rows per test, so I lift that into a small `put(String... fields)` helper. It puts Mem_ID and CmpID first, as the inline code did, then the pairs, adds the row to the store and returns it. The edit test's own member goes through it with the same fields in the same order. It stays the same row as before, with a fresh Mem_ID each call.

For the two new tests with fresh standards I follow `rowsBoundAgainShowOnlyTheirOwnMembersNumbersAndPhoto` instead. It calls `PortalServer.start()`, then `Screens.add("Standard", "StdID", "Std", std)` and `Screens.add("Member", "Mem_ID", ...)` before signing in. Those members carry no CmpID, yet that test expects them in the phone book, so `Screens.add` probably fills in the school itself. A fresh standard name per run, a letter plus nanoTime, means earlier rows in the shared store cannot leak into these classes. The counts can then be exact: "3" and "1", not a figure derived from the store.

In the edit test I add a member of standard 5 division B and one of standard 6 division A. Their names also carry nanoTime, and their Address is "Old Lane" like the tapped member. After the search waits for the wanted row, both decoys must give null from `row`. This holds whether or not standard 6 or division B exist in the spinners, because the rows only need to be in the store. After saving, both must still have Address "Old Lane" while the tapped member has "New Lane". The duplicate check becomes `count(name)`, a small helper with the same filter. The comment above it stays true.

In the phone book test a division-B member of standard 5 goes in before `btn_send`. The search selects 5 and A. Once "Aarav Joshi" is listed, neither the decoy's name nor its Mobile1 "9812345673" may appear in any row. The number check matters here because the screen exists to show numbers.

For searching twice I use two fresh standards. The first has two pupils, the second one, all in division A. Division A is what the existing tests rely on, whereas a division B may not exist in the spinner. A `search(view, std)` helper selects the standard and division A and clicks `button_search`, so the test can switch classes three times without repeating the same three lines. The first search waits for an item count of 2 and checks that the second standard's pupil is absent. The second search waits for "Omar" plus the second standard's name, then requires `getItemCount()` to be 1 and both first-standard names to be absent. This catches appending and keeping stale rows. The third search goes back and requires 2 again.

I read `members.getAdapter()` fresh each time rather than keeping a reference. The screen might install a new adapter per search, and the test should not depend on that. Waiting on the new row's presence before reading the count avoids racing the network call.

For the class list, three pupils go into one fresh standard and one into another. The test waits for both "std - A" rows, formatted like "5 - A", and requires `text_standard_count` to read "3" and "1". Take a screen that shows a total: today's test passes so long as that total equals the 5 - A count. The new test fails at once, because 4 is neither 3 nor 1. One that counts per standard but ignores division still passes here. Division is covered by the list and phone-book decoys instead.

I considered asserting on every row of the lists through `Screens.scrollThrough`, as the recycling test does. But the question here is membership, not binding. The `row` helper already binds every child at once, so a null from it is a complete answer.

No existing check is loosened. The inline stream count becomes an equivalent helper call. The seeded member keeps every field. The decoys sit in other classes or other divisions, so the 5 - A count in `standardSelectionShowsEachClassWithItsMemberCount` is unaffected. The test still filters on Std "5" and Division "A".

@@ -58,6 +58,26 @@
     private static Map<String, Object> stored(String name) {
         for (Map<String, Object> m : PortalServer.store().get("Member")) if (name.equals(m.get("Name"))) return m;
         return null;
+    }
+
+    /** Counts the Member rows in the store whose Name equals the given name. */
+    private static long count(String name) {
+        return PortalServer.store().get("Member").stream().filter(x -> name.equals(x.get("Name"))).count();
+    }
+
+    /**
+     * Puts a member row straight into the store, without the app, and returns it. Mem_ID and CmpID
+     * come first: Mem_ID is "9" followed by nanoTime mod 100000 (for example, 123456789 gives
+     * "956789") and CmpID is school 1. The given fields follow as key-value pairs, each even index
+     * a key and the entry after it its value.
+     */
+    private static Map<String, Object> put(String... fields) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("Mem_ID", "9" + System.nanoTime() % 100000);
+        m.put("CmpID", "1");
+        for (int i = 0; i < fields.length; i += 2) m.put(fields[i], fields[i + 1]);
+        PortalServer.store().get("Member").add(m);
+        return m;
     }
 
     /** Lays the list out tall enough for every row and returns the row showing the text, or null. */
@@ -128,6 +148,13 @@
         return view;
     }
 
+    /** Chooses the given standard and division A in the member list and runs the search. */
+    private static void search(ViewMembersActivity view, String std) {
+        select(view.findViewById(R.id.spinner_standard), std);
+        select(view.findViewById(R.id.spinner_division), "A");
+        view.findViewById(R.id.button_search).performClick();
+    }
+
     @Test
     public void addsMemberWithGalleryPhotoAndListsItInItsClass() throws Exception {
         ViewMembersActivity view = classView();
@@ -176,18 +203,21 @@
     public void searchesClassAndEditsTheMemberTapped() {
         ViewMembersActivity view = classView();
         String name = "Kavya Edit " + System.nanoTime();
-        Map<String, Object> m = new LinkedHashMap<>();
-        // Key-value pairs for a member row put straight into the store, without the app. Mem_ID is
-        // "9" followed by nanoTime mod 100000; for example, 123456789 gives "956789".
-        String[] fields = {"Mem_ID", "9" + System.nanoTime() % 100000, "CmpID", "1", "Name", name, "GRNo", "7002",
-                "RollNo", "32", "Std", "5", "Division", "A", "Gender", "Female", "DOB", "2014-02-03",
-                "AdmissionDate", "2020-06-01", "Address", "Old Lane", "Mobile1", "9812345671", "Photo", ""};
-        // Steps by two: each even index is a key and the entry after it is its value.
-        for (int i = 0; i < fields.length; i += 2) m.put(fields[i], fields[i + 1]);
-        PortalServer.store().get("Member").add(m);
+        put("Name", name, "GRNo", "7002", "RollNo", "32", "Std", "5", "Division", "A", "Gender", "Female",
+                "DOB", "2014-02-03", "AdmissionDate", "2020-06-01", "Address", "Old Lane", "Mobile1", "9812345671", "Photo", "");
+        // Two members of other classes, division B of standard 5 and standard 6 division A, with the
+        // same address. Neither may be listed when 5 - A is searched, nor changed by the edit.
+        String otherDivision = "Kavya Elsewhere B " + System.nanoTime();
+        String otherStandard = "Kavya Elsewhere 6 " + System.nanoTime();
+        put("Name", otherDivision, "GRNo", "7003", "RollNo", "33", "Std", "5", "Division", "B", "Gender", "Female",
+                "Address", "Old Lane", "Mobile1", "9812345672", "Photo", "");
+        put("Name", otherStandard, "GRNo", "7005", "RollNo", "32", "Std", "6", "Division", "A", "Gender", "Female",
+                "Address", "Old Lane", "Mobile1", "9812345674", "Photo", "");
 
         view.findViewById(R.id.button_search).performClick();
         Screens.waitFor(() -> row(view.findViewById(R.id.recycle_member), name) != null);
+        assertEquals(null, row(view.findViewById(R.id.recycle_member), otherDivision));
+        assertEquals(null, row(view.findViewById(R.id.recycle_member), otherStandard));
         row(view.findViewById(R.id.recycle_member), name).findViewById(R.id.layout_view_member).performClick();
         AddMemberActivity a = Screens.start(AddMemberActivity.class, shadowOf(view).getNextStartedActivity());
         // Division is among the fields the edit screen fills from the member. Waiting for a
@@ -209,7 +239,11 @@
         assertEquals("2014-02-03", stored(name).get("DOB"));
         // Exactly one row with the name means the save updated the existing member rather than
         // adding a copy.
-        assertEquals(1, PortalServer.store().get("Member").stream().filter(x -> name.equals(x.get("Name"))).count());
+        assertEquals(1, count(name));
+        // The members of the other classes keep their old address, so the save touched only the
+        // member that was tapped.
+        assertEquals("Old Lane", stored(otherDivision).get("Address"));
+        assertEquals("Old Lane", stored(otherStandard).get("Address"));
     }
 
     @Test
@@ -243,8 +277,14 @@
         select(book.findViewById(R.id.spinner_standard), "5");
         select(book.findViewById(R.id.spinner_division), "A");
         // In the phone book, btn_send runs the search for the chosen class.
+        // A member of division B in the same standard: neither the name nor the number may show.
+        String otherDivision = "Ishaan Elsewhere " + System.nanoTime();
+        put("Name", otherDivision, "RollNo", "34", "GRNo", "7004", "Std", "5", "Division", "B", "Status", "1",
+                "Mobile1", "9812345673", "Mobile2", "", "Mobile3", "", "Photo", "");
         book.findViewById(R.id.btn_send).performClick();
         Screens.waitFor(() -> row(book.findViewById(R.id.rv_usersList), "Aarav Joshi") != null);
+        assertEquals(null, row(book.findViewById(R.id.rv_usersList), otherDivision));
+        assertEquals(null, row(book.findViewById(R.id.rv_usersList), "9812345673"));
         TextView mobile = row(book.findViewById(R.id.rv_usersList), "Aarav Joshi").findViewById(R.id.txt_mobile1);
         assertEquals("9898000001", mobile.getText().toString());
 
@@ -309,6 +349,40 @@
     }
 
     @Test
+    public void searchingAnotherClassReplacesTheListedMembers() {
+        // Two fresh standards: the first holds two pupils and the second one, all in division A.
+        String first = "Q" + System.nanoTime();
+        String second = "R" + System.nanoTime();
+        PortalServer.start();
+        Screens.add("Standard", "StdID", "Std", first);
+        Screens.add("Standard", "StdID", "Std", second);
+        for (String[] pupil : new String[][]{{"Mira " + first, first}, {"Neel " + first, first}, {"Omar " + second, second}})
+            Screens.add("Member", "Mem_ID", "Name", pupil[0], "RollNo", "1", "GRNo", "1", "Std", pupil[1], "Division", "A",
+                    "Status", "1", "Mobile1", "9800000010", "Mobile2", "", "Mobile3", "", "Photo", "");
+        Screens.signIn();
+        ViewMembersActivity view = Screens.start(ViewMembersActivity.class, new Intent());
+        RecyclerView members = view.findViewById(R.id.recycle_member);
+
+        search(view, first);
+        Screens.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
+        assertTrue(row(members, "Mira " + first) != null && row(members, "Neel " + first) != null);
+        assertEquals(null, row(members, "Omar " + second));
+
+        // The second search must show only its own pupil, not add it to the rows already listed.
+        search(view, second);
+        Screens.waitFor(() -> row(members, "Omar " + second) != null);
+        assertEquals(1, members.getAdapter().getItemCount());
+        assertEquals(null, row(members, "Mira " + first));
+        assertEquals(null, row(members, "Neel " + first));
+
+        // Going back to the first standard restores its two pupils and drops the other one.
+        search(view, first);
+        Screens.waitFor(() -> row(members, "Mira " + first) != null);
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals(null, row(members, "Omar " + second));
+    }
+
+    @Test
     public void standardSelectionShowsEachClassWithItsMemberCount() {
         Screens.signIn();
         // Opens the class list with type ATTENDANCE and waits for the "5 - A" row.
@@ -324,4 +398,27 @@
         // near-empty class.
         assertTrue(count >= 2);
     }
+
+    @Test
+    public void standardSelectionCountsEachClassOnItsOwn() {
+        // Two fresh standards with three and one pupils in division A: each row must show its own
+        // class's count, not a total and not the other class's figure.
+        String big = "S" + System.nanoTime();
+        String small = "T" + System.nanoTime();
+        PortalServer.start();
+        Screens.add("Standard", "StdID", "Std", big);
+        Screens.add("Standard", "StdID", "Std", small);
+        for (int i = 0; i < 4; i++)
+            Screens.add("Member", "Mem_ID", "Name", "Counted " + i, "RollNo", String.valueOf(i + 1), "GRNo", "1",
+                    "Std", i < 3 ? big : small, "Division", "A", "Status", "1", "Mobile1", "980000001" + i, "Mobile2", "",
+                    "Mobile3", "", "Photo", "");
+        Screens.signIn();
+        StandardSelectionActivity s = Screens.start(StandardSelectionActivity.class, new Intent().putExtra("type", "ATTENDANCE"));
+        Screens.waitFor(() -> row(s.findViewById(R.id.rvStandard), big + " - A") != null
+                && row(s.findViewById(R.id.rvStandard), small + " - A") != null);
+        TextView bigCount = row(s.findViewById(R.id.rvStandard), big + " - A").findViewById(R.id.text_standard_count);
+        TextView smallCount = row(s.findViewById(R.id.rvStandard), small + " - A").findViewById(R.id.text_standard_count);
+        assertEquals("3", bigCount.getText().toString());
+        assertEquals("1", smallCount.getText().toString());
+    }
 }
